Picking a crew member in the team transfer list currently rebinds the entire list on every tap, even though only two rows change: the one that was selected and the one just tapped. This throws away item change animations and does needless work on long crew lists. A new choice should refresh only the rows whose selected state actually changes, while the stored choice stays exactly as it is today.

When a row that is not already selected is tapped, the click listener stores the row's crew id in select_crew_id and calls notifyDataSetChanged(). That is the blunt, outdated way to report a change to a RecyclerView. It tells the adapter that anything may have changed, so every visible row is rebound and no item change animation runs. Yet a selection change only affects rows whose crew id equals either the old or the new value of select_crew_id. The comment in the listener says the full rebind clears the previous row, and the header comment says only that the tap rebinds every row.

The code already suggests a narrower route: use the bound position or holder.getAdapterPosition() for the tapped row, plus the stored position of the previous row. I prefer to notify by crew id instead. The bind decides selection by comparing select_crew_id with each row's crew id. If I refresh every row whose crew id equals the old value and every row whose crew id equals the new value, I refresh exactly the rows whose look can change. That holds even if two rows share a crew id. It also needs no extra position field to keep in sync with onItemDissmiss or with setSelect_crew_id, which stores an id without rebinding. I add a small private helper that walks mData and calls notifyItemChanged for each match. The listener keeps the old id, stores the new one, and notifies both.

Edge cases. At the start select_crew_id is the empty string, so the first tap finds no rows for the old value and refreshes only the tapped row. Tapping the selected row still returns early, as now. If the caller set an id through setSelect_crew_id that matches no row, nothing is refreshed for it, which is correct because no row showed it as selected. A null crew id was already a problem for the equals calls in the bind. I am not changing that here. getSelect_crew_id still returns the same value after any tap, so the transfer call in the activity sends the same crew id as before. The header comment says the tap "rebinds every row", and that becomes false, so it has to be reworded.

Take a list with crew ids "a", "b", "c" and nothing selected. Tapping "b" today stores "b" and rebinds positions 0, 1 and 2. With the new code it stores "b" and notifies only position 1. Tapping "c" next today rebinds all three rows again. With the new code it notifies position 1, for the old "b", then position 2, for the new "c".

A test should attach an AdapterDataObserver and check that tapping "c" after "b" produces item range changes for positions 1 and 2 only, with no full data set change. It should also check that getSelect_crew_id returns "c" and that tapping "c" again produces no notification at all.

@@ -2,7 +2,8 @@
  * Shows crew members as a single-choice list for choosing one member. The choice is kept as the
  * crew id string select_crew_id. Each row shows the avatar, a name and the role name, followed by
  * an icon for the role. Tapping a row that is not already selected stores its crew id and rebinds
- * every row. The caller reads the choice with getSelect_crew_id.
+ * only the rows of the previous and the new choice. The caller reads the choice with
+ * getSelect_crew_id.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -83,14 +84,28 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chosen row again changes nothing. Otherwise the new id is stored,
-                // and the full rebind clears the row chosen before.
+                // and only the rows of the previous and the new choice are rebound.
                 if (select_crew_id.equals(bean.getCrew_id())) {
                     return;
                 }
+                String previous = select_crew_id;
                 select_crew_id = bean.getCrew_id();
-                notifyDataSetChanged();
+                notifyRowsOfCrew(previous);
+                notifyRowsOfCrew(select_crew_id);
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose crew id equals the given id, since only those rows change
+     * their selected look when the choice moves to or away from that id.
+     */
+    private void notifyRowsOfCrew(String crew_id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (crew_id.equals(mData.get(i).getCrew_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
